The won-prize dialog on the coupons screen works out what the user has won twice, once for the coupon tab and once for the description. The rule for which prizes are attached to analytics is repeated at every tracking call. Supporting a new prize, or correcting a condition, means matching changes in several branches, and a missed one could show one prize's text while opening another's tab. Rework the dialog so each of these decisions is made in one place. Texts, XTRA wording, opened tabs, recorded events and callback order must stay as they are.

The won-prize dialog takes one nullable `prize` and answers three questions about it: which tab the primary button opens, which description is shown, and whether the prize goes along with the analytics events. Each answer currently comes from its own set of type checks, and the sets overlap heavily. Nothing gives a wrong result today. The weakness is that correctness depends on separate branches being kept in step by hand.

The clearest case is the pair of `when` expressions, `selectedCouponType` and `dialogDescriptionText`. Both start with `prize is Coupon` combined with `Coupon.TargetType.STATIONARY`, then the same with `MARKETPLACE`, then `prize is PartnerCoupon`. The second one adds a `BonusPoints` branch, while the first lets points fall into its `else`. Because both end in `else`, the compiler has nothing to say when someone extends one and forgets the other. A new kind of prize would then get its own text and silently open loyalty coupons.

The analytics rule has the same shape. The primary click, the close click and the page visit each contain an `if (prize is GenericCoupon)` whose two branches differ only in whether `prize` or `null` is passed. That makes six call sites for three events, and in each pair the other arguments have to be kept identical. A change to the conversion detail in one branch but not in the other would split a single event by prize type, and that is hard to notice in review.

My approach is to name the thing both `when` expressions are really computing. A private enum, `UnlockedPrizeKind`, gets the entries `STORE_COUPON`, `MARKETPLACE_COUPON`, `PARTNER_COUPON`, `BONUS_POINTS` and `UNKNOWN`. Its `of` function is the only place that inspects the prize's type and target. The dialog calls it once and reads both the text and the tab from the entry it gets back, so the two cannot disagree about what was won.

Each entry takes two string resources in its constructor, the standard one and the XTRA one. A new kind therefore cannot be declared without deciding on both wordings. The unknown prize has no XTRA text today, because its branch ignores `isXTRAEnabled`. I keep that by giving `UNKNOWN` the same resource twice, with a comment saying that it is deliberate, so that nobody takes it for a copy and paste slip.

For the tab I prefer a `when (this)` inside the enum to another constructor argument. It lists every entry and has no `else`, so it is exhaustive and a new kind fails to compile until someone picks its tab. It also keeps the `SelectedCouponTypeState` freshly built for each use, instead of sharing one instance, with its `CouponFilterType.All(selected = true)`, for the lifetime of the enum. All four present branches use that same filter, so it only needs to be written once.

I considered having a single `when` in the composable return a pair of tab and text. That removes the duplicate conditions, but every branch then mixes the XTRA choice with the navigation target, and the result has no name that the rest of the dialog can use. I also considered sealed wrapper classes around each prize. They would carry the prize itself, which nothing here needs, since `WonGamePrize` still takes the raw `prize`. An enum is the smallest type that fits.

The order and form of the checks in `of` matter. It would be tempting to write `prize is Coupon` once and nest a `when` over `targetType` inside it. That would send a coupon with any other target straight to `UNKNOWN`, whereas the present conditions let it go on to the `PartnerCoupon` and `BonusPoints` checks first. Whether a type can satisfy more than one of these checks depends on the model classes, so I keep the conditions flat and in the present order. The result is then the same either way.

For analytics I compute `trackedCoupon` once as `prize as? GenericCoupon`. The safe cast gives the coupon when the prize is one and `null` for everything else, including a null prize, and that is exactly what the paired branches do. Each event then needs a single call. The conversion details `VIEW_COUPONS` and `CLOSE` are unchanged, and so is the second argument of both click calls.

Take a marketplace coupon with XTRA enabled. Under the present lines, the first `when` matches its second branch and yields `SelectedCouponType.MarketPlaceCoupons`, and the second `when` repeats the test and picks `xtra_coupon_unlock_won_marketplace_coupon_dialog_desc_text`. Under the new lines, `of` returns `MARKETPLACE_COUPON`. Its `descriptionRes(true)` gives that same XTRA resource, and `toSelectedCouponTypeState()` gives `MarketPlaceCoupons` with the All filter selected.

Now take `BonusPoints(250)` with XTRA disabled. Today the tab `when` has no branch for it and reaches `else`, which gives `LoyaltyCoupons`, while the text `when` picks `coupon_unlock_won_points_prize_dialog_desc_text`. With the enum, the kind is `BONUS_POINTS`, whose standard text is that same resource, and the tab `when` lists it explicitly beside `STORE_COUPON` and `UNKNOWN` under `LoyaltyCoupons`. The outcome is equal, but the choice of tab for points is now stated instead of being a side effect of a fallback. A null prize becomes `UNKNOWN`, which also opens `LoyaltyCoupons` and shows the unknown-prize text.

The order of actions has to survive, because the callbacks probably dismiss the dialog or navigate away. The primary click still runs `onPrimary()`, then tracking, then `onPrimaryButtonClick`. The close click still tracks first, then invokes `onSecondary`, then calls `onSecondaryButtonClick`. The one shift in timing is that the tab state is built when the primary button is clicked and no longer during composition. It depends only on the kind, so the caller receives the same values.

Recomposition needs a short check too. The remembered close handler is keyed on `prize`, and it will now capture `trackedCoupon` instead. Since `trackedCoupon` is derived from nothing but `prize`, the existing key still covers it and the handler cannot hold a coupon belonging to a different prize. The same holds for `LaunchedEffect(prize)`, which keeps its key and therefore still sends one page visit per displayed prize.

A test should pin down the mapping for every kind: store coupon, marketplace coupon, partner coupon, points, a coupon with some other target, and null. For each it should check the tab passed to `onPrimaryButtonClick` and the description with XTRA both on and off, including that the unknown text is the same in both cases. It should also check that a `GenericCoupon` prize reaches all three events and that points send `null` to all three. As the enum is private, such a test would go through the rendered dialog, which suits a rework whose whole promise is that the visible result does not move.

@@ -2,7 +2,7 @@
  * Chooses and renders the coupon-unlock dialog on the coupons screen: a stationary opt-in prompt
  * takes priority, otherwise a won-prize dialog appears while the unlock flag is set or the unlock
  * UI state is not None. The won-prize dialog turns the unlock response into one prize (mapped
- * coupon, partner coupon or bonus points), then derives from that prize's kind both the coupon tab
+ * coupon, partner coupon or bonus points), classifies it once and reads from that kind the coupon tab
  * to open and the description text, with XTRA wording when enabled. Button clicks record analytics
  * through the unlock view model before handing control to the dialog's own callbacks and then the
  * caller's.
@@ -107,6 +107,62 @@
     }
 }
 
+/**
+ * Kind of prize shown by the won-prize dialog. The description text and the coupon tab opened by
+ * the primary button are both read from the same entry, so they always agree on what was won.
+ */
+private enum class UnlockedPrizeKind(
+    private val standardTextRes: Int,
+    private val xtraTextRes: Int
+) {
+    STORE_COUPON(
+        standardTextRes = R.string.coupon_unlock_won_store_coupon_dialog_desc_text,
+        xtraTextRes = R.string.xtra_coupon_unlock_won_store_coupon_dialog_desc_text
+    ),
+    MARKETPLACE_COUPON(
+        standardTextRes = R.string.coupon_unlock_won_marketplace_coupon_dialog_desc_text,
+        xtraTextRes = R.string.xtra_coupon_unlock_won_marketplace_coupon_dialog_desc_text
+    ),
+    PARTNER_COUPON(
+        standardTextRes = R.string.coupon_unlock_won_partner_coupon_dialog_desc_text,
+        xtraTextRes = R.string.xtra_coupon_unlock_won_partner_coupon_dialog_desc_text
+    ),
+    BONUS_POINTS(
+        standardTextRes = R.string.coupon_unlock_won_points_prize_dialog_desc_text,
+        xtraTextRes = R.string.xtra_coupon_unlock_won_points_prize_dialog_desc_text
+    ),
+
+    // The unknown-prize text has no XTRA variant, so the same resource is used on purpose.
+    UNKNOWN(
+        standardTextRes = R.string.coupon_unlock_won_unknown_prize_dialog_desc_text,
+        xtraTextRes = R.string.coupon_unlock_won_unknown_prize_dialog_desc_text
+    );
+
+    fun descriptionRes(isXTRAEnabled: Boolean): Int =
+        if (isXTRAEnabled) xtraTextRes else standardTextRes
+
+    // Deliberately has no else branch: a new kind must choose its tab before this compiles.
+    fun toSelectedCouponTypeState(): SelectedCouponTypeState = SelectedCouponTypeState(
+        couponType = when (this) {
+            STORE_COUPON, BONUS_POINTS, UNKNOWN -> SelectedCouponType.LoyaltyCoupons
+            MARKETPLACE_COUPON -> SelectedCouponType.MarketPlaceCoupons
+            PARTNER_COUPON -> SelectedCouponType.PartnerBenefits
+        },
+        filterType = CouponFilterType.All(selected = true)
+    )
+
+    companion object {
+        // A null prize and a coupon with any other target type both end up as UNKNOWN.
+        fun of(prize: DailySurprisesPrize?): UnlockedPrizeKind = when {
+            prize is Coupon && prize.targetType == Coupon.TargetType.STATIONARY -> STORE_COUPON
+            prize is Coupon && prize.targetType == Coupon.TargetType.MARKETPLACE -> MARKETPLACE_COUPON
+            prize is PartnerCoupon -> PARTNER_COUPON
+            prize is BonusPoints -> BONUS_POINTS
+            else -> UNKNOWN
+        }
+    }
+}
+
 @Composable
 private fun ShowCouponUnlockUnlockedCouponWonDialog(
     couponUnlockViewModel: CouponUnlockViewModel,
@@ -132,96 +188,29 @@
                     BonusPoints(it.toInt())
                 }
         }
-        // Picks the coupon tab the primary button should open, always with the All filter
-        // selected; bonus points, a null prize or a coupon with any other target type fall back to
-        // loyalty coupons.
-        val selectedCouponType = when {
-            prize is Coupon && prize.targetType == Coupon.TargetType.STATIONARY -> SelectedCouponTypeState(
-                couponType = SelectedCouponType.LoyaltyCoupons,
-                filterType = CouponFilterType.All(selected = true)
-            )
-
-            prize is Coupon && prize.targetType == Coupon.TargetType.MARKETPLACE -> SelectedCouponTypeState(
-                couponType = SelectedCouponType.MarketPlaceCoupons,
-                filterType = CouponFilterType.All(selected = true)
-            )
-
-            prize is PartnerCoupon -> SelectedCouponTypeState(
-                couponType = SelectedCouponType.PartnerBenefits,
-                filterType = CouponFilterType.All(selected = true)
-            )
-
-            else -> SelectedCouponTypeState(
-                couponType = SelectedCouponType.LoyaltyCoupons,
-                filterType = CouponFilterType.All(selected = true)
-            )
-        }
-        // Same kind checks as the tab choice, but bonus points get their own text, and only a null
-        // prize or an unmatched coupon target reaches the unknown-prize text, which has no XTRA
-        // variant.
-        val dialogDescriptionText = when {
-            prize is Coupon && prize.targetType == Coupon.TargetType.STATIONARY -> stringResource(
-                if (isXTRAEnabled) {
-                    R.string.xtra_coupon_unlock_won_store_coupon_dialog_desc_text
-                } else {
-                    R.string.coupon_unlock_won_store_coupon_dialog_desc_text
-                }
-            )
-
-            prize is Coupon && prize.targetType == Coupon.TargetType.MARKETPLACE -> stringResource(
-                if (isXTRAEnabled) {
-                    R.string.xtra_coupon_unlock_won_marketplace_coupon_dialog_desc_text
-                } else {
-                    R.string.coupon_unlock_won_marketplace_coupon_dialog_desc_text
-                }
-            )
-
-            prize is PartnerCoupon -> stringResource(
-                if (isXTRAEnabled) {
-                    R.string.xtra_coupon_unlock_won_partner_coupon_dialog_desc_text
-                } else {
-                    R.string.coupon_unlock_won_partner_coupon_dialog_desc_text
-                }
-            )
-
-            prize is BonusPoints -> stringResource(
-                if (isXTRAEnabled) {
-                    R.string.xtra_coupon_unlock_won_points_prize_dialog_desc_text
-                } else {
-                    R.string.coupon_unlock_won_points_prize_dialog_desc_text
-                }
-            )
-
-            else -> stringResource(R.string.coupon_unlock_won_unknown_prize_dialog_desc_text)
-        }
+        val prizeKind = UnlockedPrizeKind.of(prize)
+        // Only a GenericCoupon prize is attached to analytics events; points, partner coupons that
+        // are not GenericCoupon, and a null prize are all reported as null.
+        val trackedCoupon = prize as? GenericCoupon
 
         // The primary action runs the dialog's own handler first, then analytics, then the
         // caller's navigation with the chosen tab state.
         WonGamePrize(
             prize = prize,
             titleText = stringResource(R.string.coupon_unlock_won_dialog_title_text),
-            descriptionText = dialogDescriptionText,
+            descriptionText = stringResource(prizeKind.descriptionRes(isXTRAEnabled)),
             primaryButtonText = stringResource(R.string.coupon_unlock_won_dialog_primary_button_text),
             secondaryButtonText = stringResource(R.string.close),
             onPrimaryClick = {
                 onPrimary()
-                if (prize is GenericCoupon) {
-                    // Only a GenericCoupon prize is attached to the event; any other prize is
-                    // reported as null, and the page name is passed empty.
-                    couponUnlockViewModel.trackUnlockedCouponClick(
-                        CouponUnlockAnalyticsManager.Companion.CouponUnlockConversionDetails.VIEW_COUPONS.conversionDetail,
-                        "",
-                        prize
-                    )
-                } else {
-                    couponUnlockViewModel.trackUnlockedCouponClick(
-                        CouponUnlockAnalyticsManager.Companion.CouponUnlockConversionDetails.VIEW_COUPONS.conversionDetail,
-                        "",
-                        null
-                    )
-                }
-
-                onPrimaryButtonClick(selectedCouponType)
+                // The page name is passed empty for clicks in this dialog.
+                couponUnlockViewModel.trackUnlockedCouponClick(
+                    CouponUnlockAnalyticsManager.Companion.CouponUnlockConversionDetails.VIEW_COUPONS.conversionDetail,
+                    "",
+                    trackedCoupon
+                )
+
+                onPrimaryButtonClick(prizeKind.toSelectedCouponTypeState())
             },
             onSecondaryClick = remember(
                 prize,
@@ -230,21 +219,13 @@
                 onSecondaryButtonClick
             ) {
                 {
-                    // Close is tracked with the same prize rule as the primary button before any
-                    // dismissal happens.
-                    if (prize is GenericCoupon) {
-                        couponUnlockViewModel.trackUnlockedCouponClick(
-                            CouponUnlockAnalyticsManager.Companion.CouponUnlockConversionDetails.CLOSE.conversionDetail,
-                            "",
-                            prize
-                        )
-                    } else {
-                        couponUnlockViewModel.trackUnlockedCouponClick(
-                            CouponUnlockAnalyticsManager.Companion.CouponUnlockConversionDetails.CLOSE.conversionDetail,
-                            "",
-                            null
-                        )
-                    }
+                    // Close is tracked before any dismissal happens. trackedCoupon is derived from
+                    // prize alone, so the prize key above covers it.
+                    couponUnlockViewModel.trackUnlockedCouponClick(
+                        CouponUnlockAnalyticsManager.Companion.CouponUnlockConversionDetails.CLOSE.conversionDetail,
+                        "",
+                        trackedCoupon
+                    )
                     // The dialog's own dismissal runs before the caller's callback, and is skipped
                     // when CouponUnlockDialogView gives no secondary action.
                     onSecondary?.invoke()
@@ -255,14 +236,7 @@
         // This runs as an effect keyed on the prize, so the page visit is tracked once per
         // displayed prize rather than on every recomposition.
         LaunchedEffect(prize) {
-            // As with the click events, only a GenericCoupon prize is passed to the page-visit
-            // event; points, partner coupons that are not GenericCoupon, and a null prize are all
-            // sent as null.
-            if (prize is GenericCoupon) {
-                couponUnlockViewModel.trackUnlockedCouponPageVisit(prize)
-            } else {
-                couponUnlockViewModel.trackUnlockedCouponPageVisit(null)
-            }
-        }
-    }
-}
+            couponUnlockViewModel.trackUnlockedCouponPageVisit(trackedCoupon)
+        }
+    }
+}
